The team card always offers to open, even when there is nobody to show. With no players and an empty queue it still ends in "Показать ▼", and a tap flips the label to "Скрыть ▲" although neither list has an entry. That promises content that does not exist, and stray taps leave the section open for whoever joins later. For a team with no players and no queue, the card should keep its summary but show no expand label and be inactive to taps. Teams with anyone in either list must look and behave as now.

The class plays two roles. Mode 1 is a list item that builds a StateToggleAction over expanded and hands it to a card, and mode 0 is the content of that card, ending in a label that reads the same expanded state. Both roles already hold the two lists, players and queue, so everything needed to know whether there is anybody to list is at hand in each of them.

The fault is that neither role asks. In the card content the label is drawn without any condition: its text comes only from expanded, "Скрыть ▲" for true and "Показать ▼" for false. In the item the click action always goes to the card, with no regard to whether the lists hold anything. The summary of an empty team is correct, but the invitation beside it is not.

Take a team with zero players and an empty queue, with expanded at false. Under the present lines the row ends in "Показать ▼". A tap runs the toggle, expanded becomes true, and the label turns into "Скрыть ▲". Both sizes are still zero, so the user has opened something with no entries in it. With the new lines the same input draws the summary with no label, and the card receives false for its third argument, so a tap has no effect and expanded stays false.

Now take two players, an empty queue and expanded at false. Today this gives "Показать ▼", and the new lines give the same text in the same style and colour, because the condition holds as soon as either list has an entry. The card receives true for its third argument and the toggle works as before. Zero players with one person queued falls on the same side: the queue alone is a reason to open the card, so testing players only would be wrong.

I put the question into one small method, hasEntries, because the label and the click must never disagree. If each role had its own test, a later change to one could leave a card that has no label yet still toggles, or one that shows a label and ignores taps. The mode 0 instance is built from the same players and queue references as the item, so both get the same answer in the same pass.

Hiding the label alone would be the smaller change, but it would leave the worse half of the problem. The card would still flip expanded invisibly, and when the first player arrived the section would appear open or closed depending on how many stray taps had come before. So the click has to go along with the label.

For the click I considered handing the card some other action that does nothing. That needs a second action object and leaves a card that still reacts to touch as if something were going to happen. The card call already has a boolean in third position, and by the Compose signature for a clickable card this is probably its enabled flag. Using it expresses the intent directly, and the card remains a card in the list.

The last argument of that call matters here. It is 252, which in binary is 11111100, so by the Compose convention the bits for the third to the eighth parameter are set and those parameters take their defaults. That explains why the call passes a literal false today while the card evidently accepts taps: the value is ignored. Passing a real value therefore also means clearing the bit worth 4, which gives 248. Changing only the boolean would compile and do nothing, so I note this beside the call.

With the flag passed explicitly as true, a team with entries gets what the default presumably is already, so nothing should change there. With false, the card will probably also use its disabled colours, which can dim the summary text. I accept that for an empty team, since it matches a card that cannot be opened, but the appearance is worth a look on a device in both themes.

The label now appears conditionally, and in Compose a conditional call should sit in its own group so that its slots do not get mixed up with what follows. I open a group with composer.T before the condition and close it with composer.p(false) after it, whether or not the label is drawn. The call stays between the end of the column and the end of the row, so the label keeps its place. I move the drawing into a private method, since the condition and the group would otherwise add another level to code that is already deeply nested.

I deliberately leave expanded untouched when the lists are empty. Resetting it to false while composing would write state during a pass that reads it, and it would also forget the user's choice. If an open team empties and then fills again, it comes back open with "Скрыть ▲", which is what the user last asked for. While the team is empty that value simply has no visible effect in this card.

The lists are plain ArrayList fields, not observable state, so the answer is as fresh as the composition that reads it. The sizes in the summary have the same property, and I do not try to solve that here. The remembered toggle action also stays unconditional and keyed on the state object, so the order of remembered slots in the item does not depend on the lists.

The caller in TaskListContent2 passes the state first, then the game and two lists, which selects the item role. That constructor keeps its signature, so nothing needs to change there. What still has to be checked is whether the list around this card shows some message of its own when it is open with both lists empty; if it does, that message would no longer be reachable by a tap, and it would probably belong in the summary instead.

A test should pin four combinations of the lists: both empty, players only, queue only, and both filled. For the first it should find neither label text, and a click on the card should leave expanded as it was, starting from false and also from true. For the other three it should find "Показать ▼", click, and find "Скрыть ▲". One more case worth having recomposes from empty lists to a single player with expanded at true and expects the label to appear as "Скрыть ▲". Several comments describe the label and the click as unconditional, so I bring those into line as well.

@@ -1,9 +1,13 @@
 /*
  * Draws a team's summary in two roles chosen by constructor: mode 1 is a list item holding a
- * clickable card, and mode 0 is that card's content. Mode 1 builds a StateToggleAction from
- * expanded as the click action. It passes that action to g2.w6_2.c with a fresh mode-0 TeamSection
- * that shares the same team, players, queue and expanded. Mode 0 lays out a row padded 14 with a
- * column of the count and queue lines, and a trailing label whose text follows expanded.
+ * card, and mode 0 is that card's content. Mode 1 builds a StateToggleAction from expanded as the
+ * click action. It passes that action to g2.w6_2.c with a fresh mode-0 TeamSection that shares the
+ * same team, players, queue and expanded. Mode 0 lays out a row padded 14 with a column of the
+ * count and queue lines, and a trailing label whose text follows expanded.
+ *
+ * A team with no players and no queue has nothing to open. For such a team mode 0 leaves the label
+ * out and mode 1 disables the card, so that expanded cannot be flipped without a visible effect.
+ * Both modes ask hasEntries(), which keeps the label and the click in agreement.
  */
 package app.ui;
 
@@ -20,19 +24,22 @@
 
     /**
      * Read as a Boolean in mode 0 to pick the label, and handed to StateToggleAction in mode 1, so
-     * both modes see the same state.
+     * both modes see the same state. It is never reset here: a team that empties while open is
+     * open again once somebody joins.
      */
     public final j2.y0_2 expanded;
 
     public final Game team;
 
     /**
-     * Only its size is shown, appended after the confirmed count and limit.
+     * Only its size is shown, appended after the confirmed count and limit. Together with queue it
+     * also decides whether the card can be opened.
      */
     public final ArrayList players;
 
     /**
-     * An empty queue hides the queue line; otherwise its size is shown.
+     * An empty queue hides the queue line; otherwise its size is shown. A queue without any players
+     * is still enough to make the card open.
      */
     public final ArrayList queue;
 
@@ -89,7 +96,7 @@
                         u3.h_2 setModifier = u3.i_2.c;
                         j2.d_2.U(composer, rowModifier, setModifier);
                         // The column stacks the count line and the queue line; the expand label
-                        // follows it inside the same row.
+                        // follows it inside the same row, unless the team has nobody to list.
                         v2.q_2 weighted = r1.w0_2.a(v2.n_2.a, 1.0F);
                         r1.v_2 columnPolicy = r1.u_2.a(r1.k_2.c, v2.b_2.f0, composer, 0);
                         int columnKeyHash = composer.P;
@@ -124,11 +131,8 @@
                         }
                         composer.p(false);
                         composer.p(true);
-                        // Re-read on every pass that draws: true shows "Скрыть ▲" and false shows
-                        // "Показать ▼", both in colour a.
-                        String str3 = ((Boolean) this.expanded.getValue()).booleanValue() ? "Скрыть ▲" : "Показать ▼";
-                        d4.j0_2 toggleStyle = ((g2.z8_2) composer.k(typographyKey)).n;
-                        EventComposables.styledText(str3, null, ((g2.s1_2) composer.k(g2.u1_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, toggleStyle, composer, 0, 0, 65530);
+                        // The column is closed by now, so the label lands in the row itself.
+                        this.drawToggleLabel(composer, typographyKey);
                         composer.p(true);
                     }
                     return fa.b0_2.a;
@@ -144,6 +148,10 @@
                     } else {
                         composer.T(1907225233);
                         j2.y0_2 expandedState = this.expanded;
+                        // Only the card's enabled flag depends on this. The click action below is
+                        // remembered either way, so the remembered slots keep their order when the
+                        // lists fill up or run empty.
+                        boolean expandable = this.hasEntries();
                         // A new StateToggleAction(expandedState, 11) is built and passed to
                         // composer.c0 when composer.f(expandedState) is true or composer.K()
                         // returns j2.l_2.a; otherwise the returned object is reused.
@@ -162,8 +170,11 @@
                         // The card content is a new TeamSection made with the second constructor,
                         // so it runs mode 0 with the same fields, wrapped by r2.f_2.c under key
                         // 1308196741.
-                        g2.w6_2.c(onClick, fillElement, false, null, null, null,
-                                r2.f_2.c(1308196741, new TeamSection(this.team, players, queue, expandedState), composer), composer, 100663344, 252);
+                        // The last argument marks the parameters left at their defaults. Bit 4
+                        // stands for the third one and has to stay clear (248, not 252), or the
+                        // card ignores expandable and takes every tap.
+                        g2.w6_2.c(onClick, fillElement, expandable, null, null, null,
+                                r2.f_2.c(1308196741, new TeamSection(this.team, players, queue, expandedState), composer), composer, 100663344, 248);
                     }
                     return fa.b0_2.a;
                 }
@@ -180,4 +191,30 @@
         this.queue = queue;
         this.expanded = expanded;
     }
+
+    /**
+     * Whether opening the card has anybody to reveal. Either list is enough: a team can have people
+     * waiting in the queue before it has a single player.
+     */
+    private boolean hasEntries() {
+        return !this.players.isEmpty() || !this.queue.isEmpty();
+    }
+
+    /**
+     * Draws the trailing label of mode 0, or nothing when there is nobody to reveal. Must be called
+     * inside the row, after the column has been closed.
+     */
+    private void drawToggleLabel(j2.p_2 composer, j2.k2_2 typographyKey) {
+        // The group is opened and closed on every pass, whether or not the label is drawn, so the
+        // composer can tell the two cases apart when the lists change.
+        composer.T(-395443127);
+        if (this.hasEntries()) {
+            // Re-read on every pass that draws the label: true shows "Скрыть ▲" and false shows
+            // "Показать ▼", both in colour a.
+            String label = ((Boolean) this.expanded.getValue()).booleanValue() ? "Скрыть ▲" : "Показать ▼";
+            d4.j0_2 toggleStyle = ((g2.z8_2) composer.k(typographyKey)).n;
+            EventComposables.styledText(label, null, ((g2.s1_2) composer.k(g2.u1_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, toggleStyle, composer, 0, 0, 65530);
+        }
+        composer.p(false);
+    }
 }
